The image browser decides in two places what its image view displays, and keeps only a drawable that arrives early. If a later image replaces it and the view is then rebuilt, the first image returns. Simplify this so that the most recent drawable given to showImage is always the one displayed, including after a rebuild. Calling showImage before the view exists must keep working.

Today showImage takes one of two exclusive paths. If imageView is null or not a child of container, the drawable goes into pendingDrawable and nothing is displayed yet. Otherwise it goes straight to the view and the field is left alone. initView then has its own copy of the display step, behind a null check on the field. The field comment admits that the value is never cleared, so "pending" is already a poor description: after the first use it is simply an old value that initView will apply again whenever it runs.

The cause is that the fragment has no single record of what it should display. Take drawable A passed before the view exists and B passed once it is attached. Under the present lines the field holds A and the view shows B; if the view is built again, initView puts A back. Under the new lines the field holds A, then B, and a rebuilt view gets B. Similarly, if the only call comes while the view is attached, the field stays null today and a rebuilt view gets nothing from initView, whereas the new lines apply that drawable.

I make the field the one source of truth, rename it to currentDrawable, and let a small private method copy it to the view. showImage always stores and then applies; initView only applies. I considered clearing the field after initView uses it, which would make the old name honest, but then a rebuilt view would have no image at all. Keeping both branches and storing in each would repair the stale value yet leave the duplicated decision in place.

The containment check can go because it no longer protects anything. With the drawable always stored, setting it on a view that exists but is not yet attached is harmless, and initView applies the same value again. The only remaining question is whether imageView exists, and the new method asks exactly that. Null needs some care: showImage(null) on an attached view already passes null to setImageDrawable today, and that stays. What is new is that initView also passes null when no drawable has been given. On a freshly built image view that should leave it empty, as it is now, though ResizableImageView is worth a quick check for an override that treats null differently.

SlideFragment creates the browser and calls showImage on it straight away, so it takes the early path and gets the same image as before; the method's signature does not change. The class header mentions the old field by name and describes it as a waiting place, so that text has to follow. A test should pin down three sequences: a drawable given before the view is built, a second one replacing it on a live view, and a rebuild after that replacement, which must show the second drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows one drawable full-screen on an opaque black background and closes itself when the
  * background is tapped. getLayout builds the container and a centred image view in code. showImage
- * can be called before that view exists; in that case the drawable waits in pendingDrawable until
- * initView applies it. Screen transitions use an alpha animator.
+ * can be called before or after that view exists: the latest drawable is kept in currentDrawable,
+ * and initView applies it to each newly built view. Screen transitions use an alpha animator.
  */
 package com.velrivex.common.meetpage.slide;
 
@@ -20,10 +20,10 @@
     private RelativeLayout container;
     private ResizableImageView imageView;
     /**
-     * Holds the drawable passed to showImage while imageView is missing or not yet in the
-     * container. It is applied in initView and never cleared afterwards.
+     * The drawable most recently passed to showImage, or null if there is none. It outlives the
+     * view, so a rebuilt view shows the same image again.
      */
-    private Drawable pendingDrawable;
+    private Drawable currentDrawable;
 
     public static ImageBrowserFragment newInstance() {
         Bundle args = new Bundle();
@@ -38,19 +38,23 @@
     }
 
     public void showImage(Drawable drawable) {
-        // Keep the drawable until the image view has been attached
-        if (imageView == null || container.indexOfChild(imageView) == -1) {
-            pendingDrawable = drawable;
-        } else {
-            imageView.setImageDrawable(drawable);
-        }
+        currentDrawable = drawable;
+        applyCurrentDrawable();
     }
 
     @Override
     protected void initView(View view) {
-        if (pendingDrawable != null) {
-            // Relies on imageView having been created by getLayout before initView runs.
-            imageView.setImageDrawable(pendingDrawable);
+        // Relies on imageView having been created by getLayout before initView runs.
+        applyCurrentDrawable();
+    }
+
+    /**
+     * Puts currentDrawable on the image view. Does nothing while the view has not been created;
+     * initView calls this again once it has.
+     */
+    private void applyCurrentDrawable() {
+        if (imageView != null) {
+            imageView.setImageDrawable(currentDrawable);
         }
     }
 
